Simplify the rebate records page without changing what it does. Handling a server reply currently mixes checking the result, parsing the payload, refilling the list and reporting failure in one nested block. The tap handler builds an intent in two near-identical branches, and the only thing separating them is a bare 5. Setting up the list is likewise tangled with requesting the records. Each callback should read as a short sequence of steps, with the choice of detail screen stated once. Screens opened, extras, messages, request arguments and ordering must all stay exactly as they are.

Three callbacks in this fragment carry the work, and each does more than its name suggests. lazyLoad shows the progress dialog, reads the token, builds the list and adapter, wires up taps and sends the request. showRebateList decides whether the reply succeeded and, inside that branch, also parses and refills. onItemClick looks up a record, picks a screen and starts it. None of this is wrong, but the flow has to be dug out from between the mechanics.

The clearest duplication is in onItemClick. It declares an Intent without a value, then assigns it in both arms of an if, and the two assignments differ only in the activity class. The condition is rebateBean.type == 5, and only the comment above it explains that 5 means an encouragement record. The real decision is a mapping from a record to a class, so I want it written as exactly that, with one Intent construction and a named constant for the number.

In showRebateList the long branch comes first and the failure toast sits at the bottom in an else. The success branch starts with a statement that builds a Gson, calls decrypt, creates an anonymous TypeToken subclass and asks it for its type, all spread over an awkward line break. I prefer to handle the failure first and return, which leaves the success path as one unindented line: parse the data, then replace the records. Inverting == 1 to != 1 sends every value other than 1 to the toast, just as the else does today.

The type passed to Gson is a constant description of a list of RebateBean, so it can live in a static field next to the record type constant. That needs an import of java.lang.reflect.Type and nothing more. The token is then evaluated once when the class is initialised instead of once per successful reply, and Gson receives an equal type either way. I leave the Gson instance itself where it is, created per parse, because sharing it is a separate question and would not make the flow any clearer.

For lazyLoad I pull the list, adapter, listener and setAdapter lines into one helper and leave the token read and the request in place. The helper must still create a new list and a new adapter every time it runs. I considered making the list a final field initialised at its declaration, which looks tidier, but a second lazyLoad would then start with the old records unless something cleared them first. That trades one line for a rule someone has to remember, so I keep the fresh list.

Order matters in two spots. In lazyLoad the dialog comes first, then the token, then the empty adapter, and the request goes last, so a reply always finds a list and an adapter ready. In showRebateList the payload is parsed completely before the list is cleared. If parsing throws, the records already on the page survive, and because replaceRecords receives an already parsed list as its argument, that remains true. Folding the parse into the refill after the clear would quietly lose that.

Take a tap on a record with type 5 and id 42. Today the first arm assigns an intent for EncouragementDetailActivity, and 42 is then stored under rebate_id. With the new lines detailScreenOf returns EncouragementDetailActivity.class, openDetail builds the single intent from it and stores the same 42 under the same key. A record with type 2 and id 7 goes to RebateDetailActivity with 7 in both versions, since everything other than 5 falls to that class.

Now take a reply with result 0 and the message "expired". Today it skips the parsing branch and shows that message through ToastUtils.showShort, leaving the list alone. In the new form the guard catches it, shows the same message and returns before any parsing. A reply with result 1 carrying two records clears the list, adds the two and notifies the adapter once, as it does now. An empty array still empties the page, and a null parse result still fails in addAll after the clear, which I leave alone because this work is about structure only.

The helpers stay private, and openDetail takes the whole RebateBean, so I do not have to restate the type of id in a signature. detailScreenOf can be static because it needs nothing but the record. The return type Class<?> is enough for the Intent constructor and accepts both activity classes. RecordActivity creates this fragment with the no-argument constructor, and that keeps working because I introduce no constructor and change no public method signature.

Some comments have to follow the code. The header credits lazyLoad with building the list and adapter, and the adapter field says it is created in lazyLoad, so both should describe the new division. The note on clearing before filling moves with those lines, and the explanation of type 5 moves to the constant and the screen choice. The remark that a tap position maps directly to the list entry stays true, because onItemClick still reads from the list the adapter was given.

A test should pin the behaviour rather than the helpers. The useful cases are a type 5 record and one other type, checking both the target activity and rebate_id; a result of 1 delivered twice, checking that records are replaced and not doubled; and a result other than 1, checking that the message is shown and existing records stay. Calling lazyLoad a second time and finding an empty list before the reply arrives would guard the reason I keep creating a new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the rebate records of one type and opens a detail screen when a record is tapped. lazyLoad
- * builds the list and adapter, registers this fragment for item clicks and requests the records.
- * showRebateList decrypts the JSON payload, parses it into RebateBean objects and refills the
- * list. onItemClick reads from that same list, so an adapter position maps directly to its entry.
+ * attaches an empty list and requests the records. showRebateList either reports a failed reply or
+ * decrypts and parses the JSON payload and refills the list. onItemClick reads from that same list,
+ * so an adapter position maps directly to its entry, and openDetail starts the matching screen.
  */
 package com.cyvatra.app.app.fragment;
 
@@ -30,15 +30,23 @@
 import com.cyvatra.app.common.utils.SafeUtils;
 import com.cyvatra.app.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RebatePageFragment extends BaseMvpFragment<RebatePageView, RebatePagePresenter> implements RebatePageView, OnItemClickListener {
 
+    /**
+     * The RebateBean type of records that have their own encouragement detail screen.
+     */
+    private static final int TYPE_ENCOURAGEMENT = 5;
+    private static final Type REBATE_LIST_TYPE = new TypeToken<List<RebateBean>>() {
+    }.getType();
+
     @BindView(R.id.rv_order)
     RecyclerView recyclerView;
     /**
-     * Created in lazyLoad; the adapter renders list, and onItemClick indexes into it.
+     * Created in attachEmptyList; the adapter renders list, and onItemClick indexes into it.
      */
     private RecordsAdapter adapter;
     private int type;
@@ -61,12 +69,17 @@
     protected void lazyLoad() {
         showProgressDialog("正在加载");
         String token = (String) SPUtils.get(getContext(), "user_token", "");
+        attachEmptyList();
+        mPresenter.requestRebateList(token, type);
+    }
+
+    // Every load starts with a new list and adapter, so no earlier records show while it runs.
+    private void attachEmptyList() {
         list = new ArrayList<>();
         adapter = new RecordsAdapter(list);
         // This routes record taps to onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        mPresenter.requestRebateList(token, type);
     }
 
 
@@ -78,31 +91,40 @@
     @Override
     public void showRebateList(HttpRespond<String> respond) {
         dismissProgressDialog();
-        if (respond.result == 1) {
-            List<RebateBean> rebates = new Gson().fromJson(SafeUtils.decrypt(getContext(), respond.data), new TypeToken<List<RebateBean>>() {
-            }.getType());
-            // The list is cleared before it is filled, so a repeated load does not duplicate
-            // records.
-            list.clear();
-            list.addAll(rebates);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (respond.result != 1) {
             ToastUtils.showShort(mActivity, respond.message);
+            return;
         }
+        replaceRecords(parseRebates(respond.data));
+    }
+
+    private List<RebateBean> parseRebates(String data) {
+        return new Gson().fromJson(SafeUtils.decrypt(getContext(), data), REBATE_LIST_TYPE);
+    }
+
+    private void replaceRecords(List<RebateBean> rebates) {
+        // The list is cleared before it is filled, so a repeated load does not duplicate records.
+        list.clear();
+        list.addAll(rebates);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        RebateBean rebateBean = list.get(position);
-        Intent intent;
-        // Records of type 5 open the encouragement detail screen and all other types open the
-        // rebate detail screen. Both screens get the record id under rebate_id.
-        if (rebateBean.type == 5) {
-            intent = new Intent(getContext(), EncouragementDetailActivity.class);
-        } else {
-            intent = new Intent(getContext(), RebateDetailActivity.class);
-        }
+        openDetail(list.get(position));
+    }
+
+    // Both detail screens get the record id under rebate_id.
+    private void openDetail(RebateBean rebateBean) {
+        Intent intent = new Intent(getContext(), detailScreenOf(rebateBean));
         intent.putExtra("rebate_id", rebateBean.id);
         startActivity(intent);
     }
+
+    // All types other than TYPE_ENCOURAGEMENT share the rebate detail screen.
+    private static Class<?> detailScreenOf(RebateBean rebateBean) {
+        return rebateBean.type == TYPE_ENCOURAGEMENT
+                ? EncouragementDetailActivity.class
+                : RebateDetailActivity.class;
+    }
 }
